A list built from several sections can only be shown in full. A user who wants the last section has to scroll past every item of the sections before it. We want sections that can be folded down to their title and opened again, one at a time or all together from code. An adapter created for it should also fold and unfold a section when its header is tapped. A folded header shows after its title how many items it hides. Sections start open, and existing screens must look and behave exactly as they do now.

The adapter joins several section adapters into one list, and every section always takes its item count plus one row for the header. getCount sums that figure, and getItem, getItemViewType and getView each work it out again as size while they walk the sections. No state anywhere says that a section's items should be left out, so the list is always at its full length.

That matters most for the last section, because it is the one whose header carries the add button according to the class comment. I know that IngredientsActivity adds one section per category name, then one more, and in one place selects the row at getCount() - 1 to reach the end. A user has no comparable shortcut and has to scroll past everything in between.

The natural place for folding is the section size. If a collapsed section counts as one row, the existing subtraction does the rest: position 0 is still its header, no position greater than 0 is below a size of 1, and the walk moves on to the next section. So I want one helper, getSectionSize, which returns 1 for a collapsed section and getCount() + 1 otherwise, used by getCount and by all three walks.

Having a single helper is more than tidiness here. If getCount shrank while getView still used the full size, the list would ask for the wrong rows, and a view type taken from one walk would not match the view made by another. With four methods reading the same number, they cannot disagree about which rows exist.

Take two sections with 2 and 3 items, each adapter using one view type. Today getCount gives 3 + 4 = 7, position 3 is the second title and position 4 is the second section's item 0. With the first section collapsed, getCount gives 1 + 4 = 5, position 1 is the second title and position 2 is that same item 0. Collapse both and the count is 2, just the titles.

The view type has to survive this as well. Today getItemViewType(4) in that example subtracts 3, raises type from 1 to 2 and returns 2 plus the inner type 0. With the first section collapsed, getItemViewType(2) subtracts 1, still raises type to 2 and returns 2. The same item keeps the same type, so views recycled from before the fold still suit it.

For that reason getViewTypeCount must go on counting the types of collapsed sections. A ListView reads that number when the adapter is set and not after each change, so letting it shrink and grow with folding would be wrong. The code there stays as it is, but I want a comment saying so, since skipping collapsed sections would look like a sensible saving.

Another route would be to swap a collapsed section's adapter in the sections map for an empty one. That map is public and callers may read it, and the real adapter would have to be parked somewhere until the section opens. Swapping could also alter the type offsets of later sections. A separate set of collapsed titles leaves sections and headers untouched, and the title is already the key for everything else.

Because state is kept by title, removeSection has to forget it, or a section added later under the same title would appear folded for no clear reason. Setting the state for a title that is not in the list does nothing. That also covers a tap that arrives on a header whose section has just been removed. Observers are told only when something really changes, so repeating a call causes no needless redraw.

Tapping needs care. isEnabled returns false for headers, so the list sends no item clicks for them, and enabling them would start delivering header positions to item click listeners that never expected them. Instead the header view gets its own click listener, which works whether or not the list considers the row enabled. The comment in isEnabled says headers cannot be clicked, so it needs correcting.

The listener is only set when the adapter is created with the new fourth constructor argument. The three-argument constructor, which IngredientsActivity uses, passes false, so its header views are left alone. I make the choice final instead of offering a setter, because switching it off later would mean clearing listeners from recycled headers, and that could override a clickable setting made in the layout. The listener is set again on every bind, so a recycled header always acts on the section it currently shows.

A folded header should say that something is hidden, otherwise it looks like an empty section. I append the count in parentheses, so a section titled Fruit with 12 items reads "Fruit (12)", which needs no translated text or new drawable. I write it into the view that the headers adapter fills, found by the identifier given to the constructor. That adapter sets the plain title on each getView, so an opened or recycled header loses the count without any clean-up. getItem still returns the bare title.

One limit remains: the state belongs to the adapter instance. IngredientsActivity creates a new SectionListSeparer in more than one place, and a new one starts with everything open. A screen that wants to keep the folds can ask the old adapter about each title and apply the answer once the sections are added. Item ids are list positions, so they shift on a fold just as they do when sections change, and the comment there should say so.

A test should use the 2 and 3 item example and pin down the counts 7, 5 and 2, the item at position 2 with the first section collapsed, and its view type of 2. It should check that opening the section restores the count of 7, that removing and adding a collapsed section brings it back open, and that an unknown title triggers no notification. With a header view, it should check the count text, its disappearance on reuse, and that a tap folds only when the adapter was created for it.

@@ -2,9 +2,13 @@
  * Joins several adapters into one list, with each section preceded by a header row that comes from
  * an internal ArrayAdapter of section titles. Sections keep insertion order in a LinkedHashMap.
  * getItem, getItemViewType and getView walk them the same way, subtracting each section's size
- * (its item count plus one for the header) until the position falls inside a section. Header rows
- * are disabled and use view type 0, and item types are offset so that each section's types stay
- * distinct. The last section's header gets different styling and shows an add button.
+ * (one for the header, plus its item count while the section is expanded) until the position falls
+ * inside a section. Header rows are disabled and use view type 0, and item types are offset so that
+ * each section's types stay distinct. The last section's header gets different styling and shows an
+ * add button.
+ *
+ * A section can be collapsed to its header row, from code or, if the adapter is created for it, by
+ * tapping the header. A collapsed header shows how many items it hides.
  */
 package com.calvifen.cookingApps.adapter;
 
@@ -22,8 +26,10 @@
 import com.calvifen.cookingApps.common_core.R;
 import com.calvifen.cookingApps.common_core.utils.RessourceIdentifiers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionListSeparer extends BaseAdapter {
 
@@ -36,13 +42,32 @@
 	public final ArrayAdapter<String> headers;
 	public static final int TYPE_SECTION_HEADER = 0;
 	/**
+	 * Titles of the sections that currently show only their header row.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Identifier of the text view that the headers adapter fills with the title.
+	 */
+	private final int headerTextIdentifier;
+	private final boolean collapseOnHeaderTap;
+	/**
 	 * Sections added minus sections removed; the header at index nbHeaders - 1 is styled as the
 	 * last one.
 	 */
 	private int nbHeaders = 0;
 	
 	public SectionListSeparer(Context context, int listHeaderLayout, int listHeaderIdentifier) {
+		this(context, listHeaderLayout, listHeaderIdentifier, false);
+	}
+
+	/**
+	 * With collapseOnHeaderTap, a tap on a header collapses its section or expands it again.
+	 * Without it, sections only collapse through setSectionCollapsed and setAllSectionsCollapsed.
+	 */
+	public SectionListSeparer(Context context, int listHeaderLayout, int listHeaderIdentifier, boolean collapseOnHeaderTap) {
 		headers = new ArrayAdapter<String>(context, listHeaderLayout,listHeaderIdentifier);
+		headerTextIdentifier = listHeaderIdentifier;
+		this.collapseOnHeaderTap = collapseOnHeaderTap;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -57,16 +82,65 @@
 	public void removeSection(String section, Adapter adapter) {
 		headers.remove(section);
 		sections.remove(section);
+		// A section added later under the same title starts expanded.
+		collapsedSections.remove(section);
 		nbHeaders--;
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the items of one section; its header row always stays. A title that is not in
+	 * the list is ignored, and the list is only refreshed when the state really changes.
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		if (!sections.containsKey(section)) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands every section present now, with a single refresh. Sections added
+	 * afterwards start expanded.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedSections.addAll(sections.keySet());
+		} else {
+			changed = !collapsedSections.isEmpty();
+			collapsedSections.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows the section takes in the list: the header, plus the items unless the section
+	 * is collapsed. Everything that counts or walks rows has to use this.
+	 */
+	private int getSectionSize(Object section) {
+		if (collapsedSections.contains(section)) {
+			return 1;
+		}
+		return sections.get(section).getCount() + 1;
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			// With sections of 2 and 3 items, position 0 is the first title, 1 and 2 are its
-			// items, 3 is the second title and 4 is the second section's item 0.
-			int size = adapter.getCount() + 1;
+			// With expanded sections of 2 and 3 items, position 0 is the first title, 1 and 2 are
+			// its items, 3 is the second title and 4 is the second section's item 0. Collapsing
+			// the first section moves the second title to 1 and that item to 2.
+			int size = getSectionSize(section);
 			if (position == 0) {
 				return section;
 			}
@@ -82,15 +156,17 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
+		for (Object section : this.sections.keySet()) {
+			total += getSectionSize(section);
 		}
 		return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts at 1 for the header type, then adds each section's number of types.
+		// Starts at 1 for the header type, then adds each section's number of types. Collapsed
+		// sections count too: a list reads this number when the adapter is set, not on each
+		// change, and the type offsets must not move when a section collapses.
 		int total = 1;
 		for (Adapter adapter : this.sections.values()) {
 			total += adapter.getViewTypeCount();
@@ -105,7 +181,7 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			if (position == 0) {
 				return SectionListSeparer.TYPE_SECTION_HEADER;
 			}
@@ -129,20 +205,38 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked or selected; every item row is enabled.
+		// The list sends no item clicks or selection for header rows; every item row is enabled.
+		// Collapsing by tap does not depend on this, the header view has its own click listener.
 		return (getItemViewType(position) != TYPE_SECTION_HEADER);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
+		for (final String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			if (position == 0) {
 				// sectionnum counts the headers passed so far and matches the title's index in
 				// headers while titles are distinct, because both follow insertion order.
 				View v =  headers.getView(sectionnum, convertView, parent);
+				if (isSectionCollapsed(section)) {
+					// headers writes the plain title on every call, so a recycled view never keeps
+					// the count of another section.
+					TextView collapsedTextView = (TextView)v.findViewById(headerTextIdentifier);
+					if (collapsedTextView != null) {
+						collapsedTextView.setText(section + " (" + adapter.getCount() + ")");
+					}
+				}
+				if (collapseOnHeaderTap) {
+					// Set on every bind, because a recycled view may come from another section.
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View header) {
+							setSectionCollapsed(section, !isSectionCollapsed(section));
+						}
+					});
+				}
 				Button addButton = (Button)v.findViewById(R.id.list_header_section_add_button);
 				if (addButton != null) {
 					// Only the last header shows the add button, with a drawable from the resource
@@ -200,7 +294,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list position serves as the id, so ids shift when sections change.
+		// The list position serves as the id, so ids shift when sections change, collapse or
+		// expand.
 		return position;
 	}
 
